When loading a camera's data fails, the user sees "Failed to load camera data" with only an OK button. There is no reason given and no way to try again from the alert; to retry, the user has to go back and open the camera info again. A failed server refresh is often temporary, so the alert should say what went wrong when the error carries a message and let the user retry on the spot. When the device data itself is missing, a retry cannot help, and the alert should stay a plain OK.

Today the task has a single way to report failure. doInBackground returns false in two very different situations. The first is when deviceInfo or cameraInfo is null. The second is when CameraMgtCtrl.refreshCamera throws any Exception, which the catch logs through LogUtil.debugLog and then drops. onPostExecute only sees the Boolean. For every non-true result with cameraInfo set and the activity not finishing, it builds the same AlertDialog with the text "Failed to load camera data" and an OK button. The exception, which is the one thing that could explain the failure, never leaves the background thread except as a debug log line.

The missing case is the server failure. It is the one a user can do something about, because a second attempt may well succeed. As it stands, the user has to dismiss the alert and go through whatever screen started the task again. The caller builds the task from an item's device and camera info and calls startTask. Nothing in the alert leads back to that. Missing device data is different: a second run with the same null deviceInfo returns false again before touching the server, so a retry there would only loop the user through the same alert.

So the task needs to carry two facts from doInBackground to onPostExecute: whether the failure is retryable, and a detail text if the exception has one. I could widen the result type from Boolean to a small result object. That changes the generic signature of a public class, though, and it would force a rewrite of the Boolean.TRUE.equals check that deliberately treats null as failure. Two private fields are simpler: a String failureDetail and a boolean retryable, written in the catch block. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I note that in a comment next to the fields. The Boolean result and its meaning stay as they are.

The retry itself has to be a new CameraInfoLoadTask built from the same activity, deviceInfo and cameraInfo. An AsyncTask instance can only be executed once, so calling startTask on this instance again would throw. Going through startTask keeps the THREAD_POOL_EXECUTOR choice, and the new task runs the full cycle again: loading dialog, refresh, then success or failure alert. Before starting it, I check activity.isFinishing(), for the same reason onPostExecute already does. The user may tap Retry just as the activity is closing, and a new loading dialog should not be opened on a finishing activity.

The failure alert grows enough that I move it out of onPostExecute into a private method, showFailure, with retry() next to it. The message starts with the same "Failed to load camera data". If failureDetail is non-null and non-empty, a newline and the detail follow. For a retryable failure the buttons are "Retry" as positive and android.R.string.cancel as negative. Otherwise there is a single android.R.string.ok, as today. The Retry listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I write it as an anonymous class rather than a lambda to match the plain Java the file already uses.

Take an example. deviceInfo and cameraInfo are both set, and refreshCamera throws an exception whose message is "timeout". Under the present lines the user sees "Failed to load camera data" with OK. Under the new lines the user sees "Failed to load camera data", a newline, "timeout", and Retry and Cancel buttons. Tapping Retry opens a fresh loading dialog and refreshes again. If the exception's getMessage is null, the text is just "Failed to load camera data", still with Retry and Cancel. With deviceInfo null and cameraInfo set, both versions show "Failed to load camera data" with OK alone, because retryable stays false and failureDetail stays null. With cameraInfo null, onPostExecute still returns after dismissing the loading dialog and shows nothing, so that path is unchanged. The success alert with name, serial, channel and online state is untouched.

A null result from doInBackground cannot come from the catch block, so retryable is false for it. It gets the plain failure alert as before. That is acceptable, because nothing tells us the server was involved.

Several comments have to follow the behaviour. The header comment says the background step only reports success or failure, which is no longer true once it also records the detail and whether to offer a retry. The comment at the top of doInBackground describes what the failure alert looks like for missing data, so it should now say that the alert has only an OK button and why. The comment in the try block should say that a caught exception now makes the failure retryable. The comment in onPostExecute about finishing activities still holds, and showFailure is only reached after that check.

A test should pin down three things. First, a thrown exception with a message yields an alert whose text ends with that message and which offers Retry and Cancel. Second, a null deviceInfo yields the unchanged text with OK only. Third, tapping Retry starts a new task rather than re-executing the finished one, and starts nothing when the activity is finishing. Callers keep using the constructor and startTask exactly as now.

@@ -2,13 +2,16 @@
  * A loading dialog opens on the main thread, the device's cameras are refreshed from the server on
  * a pool thread, then the dialog closes and one of two alerts follows: a failure message, or the
  * name, serial, channel and online state of the camera object given to the constructor. The
- * background step only reports success or failure; the alert reads its fields from the held
- * cameraInfo.
+ * background step reports success or failure and, when the server refresh throws, keeps the
+ * error's message and marks the failure as retryable; the success alert reads its fields from the
+ * held cameraInfo. A retryable failure alert adds the message and offers a retry that starts a new
+ * task with the same arguments; missing device data only offers OK.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.videogo.camera.CameraInfoEx;
@@ -26,6 +29,10 @@
     private final DeviceInfoEx deviceInfo;
     private final CameraInfoEx cameraInfo;
     private LoadingDialog loadingDialog;
+    // Set on the pool thread in doInBackground and read in onPostExecute; AsyncTask makes the
+    // writes visible to the main thread.
+    private String failureDetail;
+    private boolean retryable;
 
     public CameraInfoLoadTask(Activity activity, DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo) {
         this.activity = activity;
@@ -48,18 +55,22 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Missing data counts as failure. With deviceInfo null but cameraInfo set, onPostExecute
-        // shows the failure alert; with cameraInfo null it shows nothing.
+        // Missing data counts as failure and is not retryable, since another attempt would find the
+        // same data missing. With deviceInfo null but cameraInfo set, onPostExecute shows the
+        // failure alert with only an OK button; with cameraInfo null it shows nothing.
         if (deviceInfo == null || cameraInfo == null) {
             return false;
         }
         try {
             // Any exception, not only IOException, is logged and turned into false, so the task
-            // always reaches onPostExecute with a result.
+            // always reaches onPostExecute with a result. Such a failure comes from the server
+            // round trip, so the alert keeps its message and offers a retry.
             CameraMgtCtrl.refreshCamera(deviceInfo.getDeviceSerial());
             return true;
         } catch (Exception e) {
             LogUtil.debugLog(TAG, "refreshCamera failed: " + e);
+            failureDetail = e.getMessage();
+            retryable = true;
             return false;
         }
     }
@@ -77,12 +88,43 @@
         }
         // Boolean.TRUE.equals treats a null result the same as false.
         if (!Boolean.TRUE.equals(loaded)) {
-            new AlertDialog.Builder(activity).setMessage("Failed to load camera data")
-                    .setPositiveButton(android.R.string.ok, null).show();
+            showFailure();
             return;
         }
         String text = cameraInfo.getName() + "\n" + cameraInfo.getDeviceSerial() + " / " + cameraInfo.getChannelNo()
                 + "\n" + (cameraInfo.isOnline() ? "online" : "offline");
         new AlertDialog.Builder(activity).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
     }
+
+    /**
+     * Shows the failure alert. A failed server refresh shows the error's message, if any, and offers
+     * a retry; missing device data offers only OK, as another attempt would fail the same way.
+     */
+    private void showFailure() {
+        String message = "Failed to load camera data";
+        if (failureDetail != null && failureDetail.length() > 0) {
+            message += "\n" + failureDetail;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        if (retryable) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    /** Runs the whole load again with a new task, since an AsyncTask can be executed only once. */
+    private void retry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new CameraInfoLoadTask(activity, deviceInfo, cameraInfo).startTask();
+    }
 }
